Once a news item is on screen, the only way to fetch it again is a full load. That load swaps the article for the shimmer, and if the network is down or the request fails, the reader is left with an error state instead of the article.

We want to refresh the shown item in place. The article stays while progress is displayed, a newer copy replaces it, and any failure message goes out as snack-bar text only. An expired login should still be renewed. With no item shown, the caller must learn that nothing was started. A new load drops a running refresh.

The class has one way in for getting an item, loadNewsDetails, and its header comment states the order of events. It asks the data source for connectivity, posts a shimmer state on true and starts the fetch, and posts a no-internet message on false. Results and stream errors then go through handleAction to viewState. That is right for a first load, when there is nothing on screen to lose.

It is wrong for a second request of the same item. Everything ends up in postState, which calls viewState.setValue, and a LiveData keeps only its latest value. As soon as shimmer or an error is posted, the article is no longer the current state. The news details fragment follows that stream with observeForever and drives content and retry visibility on the view model, so the reader probably loses the article to a retry view over a brief network drop.

The cause is that a load reports progress and failure on the same stream that carries the article. What is missing is a request whose intermediate and failed outcomes never touch viewState. I therefore add a public refreshNewsDetails beside the load and give it its own path for results, with one rule: the only thing it ever posts on viewState is NEWS_RESPONSE with a fresh item.

A silent flag on loadNewsDetails is the obvious alternative, and I decide against it. The flag would have to travel through the connectivity callback, the fetch, handleAction and the token renewal, and handleAction is public with a signature others may rely on. Separate private methods leave the load's mapping untouched and keep the rule above checkable in one place.

Progress and messages already have homes. progressVisibility is bound by the web content layout, so setting it to VISIBLE at the start and GONE at the end should be enough for a spinner. Failure texts go to showSnackBar, which writes snackBarMessage. I do not post a SNACK_BAR state for this, because that would push the article out of viewState just as FAILED does, and an observer attached later would be handed a message instead of an item.

A refresh only makes sense when an item is shown, so the class has to know that. I keep a newsShown flag and set it in postState, true for NEWS_RESPONSE and false for any other state, since every state passes through there. It is set before setValue, so an observer reacting to the new state already sees the right answer. loadNewsDetails also clears it at once, which covers the gap before the connectivity check answers, when the old article is still the current state but a different item may be on its way.

When nothing is shown, refreshNewsDetails returns false and does nothing. Falling back to a load inside the method is tempting, but while a load is pending the stored newsDetailsRequest may still be the previous item's, and loading that would cancel the one the user asked for. The caller knows which item it wants, so the boolean lets it choose. A second call during a running refresh returns true and starts no second request.

Cancellation needs some care. The connectivity check may emit synchronously, so a single Disposable field would go wrong: the callback would store the fetch in it, and then the outer assignment would overwrite that with the finished check. I use a CompositeDisposable for both and clear it rather than dispose of it, because a cleared one accepts further subscriptions. loadNewsDetails and onCleared both call cancelRefresh, which also hides the progress if a refresh was in fact running. When none was, progressVisibility is not touched, so a plain load behaves as before there.

An auth failure during a refresh has to start the token renewal too, but the load's callbacks cannot serve, since they would put a renewal failure on viewState. The refresh gets its own callback pair that re-runs the refresh's fetch or ends it with the generic message. I pass the refresh's own composite to AuthRefreshManager, which probably registers its work there; that still has to be checked, so I do not lean on it alone.

The protection against a late callback is the activeRefresh field, which holds the request being refreshed, or null. A renewal callback acts only if its own request is still that object. Suppose item A's refresh waits for a token, the user loads item B, and B is then refreshed: A's callback finds B's request there and does nothing. A plain boolean would read true at that moment and let A replace B on screen. The fragment builds a new NewsDetailsRequest for each load, so comparing references is enough.

Take an article on screen and a connectivity check that answers false. Today the caller has only loadNewsDetails, and viewState ends up at the no-internet message. With refreshNewsDetails, progressVisibility goes to VISIBLE and back to GONE, snackBarMessage receives the text for errorNoInternet, and viewState still holds the same NEWS_RESPONSE. The method returns true, because a refresh did start.

Now take a check that answers true and a fetch that returns SUCCESS. Today a load passes through the shimmer before the new article arrives. With the refresh, viewState goes straight from the old NEWS_RESPONSE to the new one. If SUCCESS comes with null data, the text for errorNewsDetails goes to the snack bar and the old article stays. A FAILED result passes on its own message; if that message is null, showSnackBar drops it, so only the progress disappears. A type that the refresh does not know ends it quietly in the same way, so the spinner cannot hang on it.

Threading follows the load. The refresh's connectivity check gets no schedulers either, so the source has to emit on the main thread there, as it already must for loadNewsDetails, and the fetch is observed on the main thread. Two comments stop being accurate and need rewording: the header's claim that every outcome lands in one stream, and the note on newsDetailsRequest, which is now also read by the refresh and is set only by a load's fetch.

Tests should pin the rule first: after a successful load, a refresh that is offline, throws, or returns FAILED or a null body leaves the viewState value as the same object and ends with progressVisibility at GONE. Further cases are false before any load and after a failed one, a single fetch for two quick calls, and a load begun mid-refresh whose item is not overwritten by the refresh's result. The auth path deserves both outcomes, plus a callback that fires after a new load has begun. The fragment still has to call the new method from some gesture, which is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Loads one news item's details and turns every outcome into a single stream of view states.
+ * Loads one news item's details and turns every outcome of a load into a single stream of view
+ * states. refreshNewsDetails requests the shown item again without leaving it: only a new copy of
+ * the item reaches that stream, and failure messages go to snackBarMessage instead.
  * loadNewsDetails first asks the data source for connectivity. On true it posts a shimmer state
  * and starts the fetch; on false it posts a localized no-internet message. The fetch result and
  * any stream error pass through handleAction, which maps action types to states published on
@@ -51,7 +53,21 @@
     Disposable disposable;
     CompositeDisposable compositeDisposable;
     /**
-     * Set on every fetch and read by the auth-refresh retry when the refresh succeeds. The retry
+     * Holds the connectivity check and the fetch of a running refresh, apart from those of a load, so
+     * that a new load can cancel them. It is only ever cleared, which keeps it usable afterwards.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * The request being refreshed, or null when no refresh is running.
+     */
+    private NewsDetailsRequest activeRefresh;
+    /**
+     * True while the last posted state is a news item and no newer load has been started.
+     */
+    private boolean newsShown;
+    /**
+     * Set on every fetch started by a load. Read by refreshNewsDetails, and by the load's
+     * auth-refresh retry when the token refresh succeeds. The retry
      * therefore re-sends whichever request was fetched last, not necessarily the one that hit the
      * auth failure.
      */
@@ -98,6 +114,10 @@
 
     public void loadNewsDetails(NewsDetailsRequest newsDetailsRequest){
 
+            // A new load replaces whatever is on screen, so a refresh still running is dropped.
+            cancelRefresh();
+            newsShown = false;
+
             // Only the connectivity check is kept in disposable; the fetch subscription goes to
             // the composite disposable instead.
             if (disposable != null) {
@@ -110,6 +130,33 @@
                     throwable -> showFailedState());
     }
 
+    /**
+     * Requests the shown item again while it stays on screen. progressVisibility is VISIBLE for as
+     * long as the refresh runs. A new copy of the item is posted on viewState; any failure leaves
+     * viewState alone and sends its message to snackBarMessage.
+     *
+     * Returns false, without doing anything, when no item is shown; loadNewsDetails is the call to
+     * make then. Returns true when a refresh was started or is already running.
+     */
+    public boolean refreshNewsDetails() {
+        if (!newsShown) {
+            return false;
+        }
+        if (activeRefresh != null) {
+            return true;
+        }
+        final NewsDetailsRequest request = newsDetailsRequest;
+        activeRefresh = request;
+        refreshDisposables.clear();
+        progressVisibility.setValue(View.VISIBLE);
+        // As in loadNewsDetails, no schedulers are applied to the check, so the source has to emit
+        // on the main thread.
+        refreshDisposables.add(source.checkInternetConnection().subscribe(
+                isInternetAvailable -> onRefreshNetworkChecked(request, isInternetAvailable),
+                throwable -> failRefresh(ErrorMessages.errorGeneric)));
+        return true;
+    }
+
     public LiveData<ApiResult> getViewState() {
         return viewState;
     }
@@ -117,6 +164,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelRefresh();
         if (disposable != null)
             disposable.dispose();
         if (compositeDisposable != null)
@@ -205,6 +253,8 @@
      * setValue applies the state at once and is only allowed on the main thread.
      */
     private void postState(ActionType state, Object object) {
+        // Set first, so an observer reacting to the state can already start a refresh.
+        newsShown = state == ActionType.NEWS_RESPONSE;
         viewState.setValue(ApiResult.withType(state, object));
     }
 
@@ -245,6 +295,96 @@
         }
     }
 
+    private void onRefreshNetworkChecked(NewsDetailsRequest request, Boolean isInternetAvailable) {
+        if (isInternetAvailable) {
+            fetchRefresh(request);
+        } else {
+            failRefresh(ErrorMessages.errorNoInternet);
+        }
+    }
+
+    private void fetchRefresh(NewsDetailsRequest request) {
+        refreshDisposables.add(source.getNewsDetails(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiResult -> handleRefreshResult(request, apiResult),
+                        throwable -> failRefresh(ErrorMessages.errorGeneric)));
+    }
+
+    /**
+     * The refresh counterpart of handleAction: only a new item is posted on viewState.
+     */
+    private void handleRefreshResult(NewsDetailsRequest request, ApiResult apiResult) {
+        switch (apiResult.type) {
+            case SUCCESS:
+                if (apiResult.data != null) {
+                    finishRefresh(null);
+                    postState(ActionType.NEWS_RESPONSE, apiResult.data);
+                } else {
+                    failRefresh(ErrorMessages.errorNewsDetails);
+                }
+                break;
+
+            // The refresh stays active until the token refresh calls back.
+            case AUTH_FAIL:
+                startRefreshAuth(request);
+                break;
+
+            case FAILED:
+            case FAIL:
+            case NO_INTERNET_CONNECTION:
+            case SNACK_BAR:
+                finishRefresh((String) apiResult.data);
+                break;
+
+            default:
+                finishRefresh(null);
+                break;
+        }
+    }
+
+    /**
+     * Each callback acts only while its own request is still the one being refreshed, so a late
+     * token refresh cannot bring back an item the user has left.
+     */
+    private void startRefreshAuth(NewsDetailsRequest request) {
+        new AuthRefreshManager("FROM_NEWS_AUTH", refreshDisposables, new AuthRefreshCallback() {
+            @Override
+            public void onRefreshFailure() {
+                if (activeRefresh == request) {
+                    failRefresh(ErrorMessages.errorGeneric);
+                }
+            }
+
+            @Override
+            public void onRefreshSuccess() {
+                if (activeRefresh == request) {
+                    fetchRefresh(request);
+                }
+            }
+        });
+    }
+
+    private void failRefresh(int messageId) {
+        finishRefresh(MainApplication.Companion.getAppContext().getString(messageId));
+    }
+
+    /**
+     * Ends the running refresh; a null message shows no snack bar.
+     */
+    private void finishRefresh(String message) {
+        activeRefresh = null;
+        progressVisibility.setValue(View.GONE);
+        showSnackBar(message);
+    }
+
+    private void cancelRefresh() {
+        refreshDisposables.clear();
+        if (activeRefresh != null) {
+            finishRefresh(null);
+        }
+    }
+
     static void handleFetchError(NewsDetailsViewModel newsDetailsViewModel) {
         newsDetailsViewModel.showFailedState();
     }
